When the host refills the circle dynamics list with `setData` while a like request is still running, the result lands in the wrong place. The row at the old position is refreshed, the refreshed entry for the liked dynamic keeps its old icon and count, and tapping it again sends a second toggle. A like or unlike result should reach every listed entry for that dynamic, wherever it now sits, without counting it twice if the new data already includes it. Further like taps on that dynamic should be ignored until the request ends.

The weak point is what `likeDynamic` holds on to while it waits for the server. It receives a bean and a `position`, both captured when the row was bound, and on success it changes that bean and calls `notifyItemChanged(position)`. Both are only correct if the list still looks the way it did at the moment of the tap.

Nothing guarantees that. `setData` starts with `dynamics.clear()`, and the host can call it at any time, for example after a pull to refresh. `addData` is harmless here, because it appends and leaves earlier indices alone. A full refill, however, can move the dynamic, drop it, or bring it back as a different `RecentDynamic` instance with the same `dynamicId`.

Suppose the list holds ids 11, 12 and 13, and the user likes id 13 at position 2, with `likeFlag` 0 and `likeNum` 5. Before the answer arrives, the host sets ids 14, 11, 12 and 13, where 13 is a new bean that still says 0 and 5. Under the present code the old bean becomes 1 and 6, position 2 is rebound, and that row now shows id 12. The visible entry for id 13, at position 3, still shows an unliked icon and a count of 5.

The double-tap guard has the same blind spot. `loading` lives on the bean, so the new bean for id 13 presumably arrives with `loading` false, and a tap on it passes the check. The comments describe the request as a toggle, so the second request probably takes the like back on the server. Its success would nevertheless move the new bean from 0 to 1, leaving the screen saying the opposite of the server.

Looking up the old bean's index with `indexOf` when the result arrives would fix only part of this. It helps when the host passes the same instances in a new order, but it fails when the refill brings new instances, which is the likely case after a network reload. The stable thing is the dynamic's id, so I compare by `dynamicId` and accept the same instance as a match as well. The instance check matters because the listener interface allows ids to be null: two beans without an id must not be taken for the same dynamic.

Once the result can reach a bean other than the tapped one, a blind flip is no longer safe. The refreshed data may have been read on the server after the like was stored, so the new bean can already say 1 and 6. Flipping it would produce 0 and 5. I therefore decide the intended state at tap time, as `liked = circleBean.likeFlag != 1`, and apply that state instead of a flip. A bean already in that state is left alone, and any other bean gets the flag and a count change of one.

With the example above, the new code finds id 13 at index 3, moves the new bean from 0 and 5 to 1 and 6, and notifies index 3. If the new bean already holds 1 and 6, its values stay and the row is only rebound. Unliking works the same way: a tap on a bean with 1 and 6 sets `liked` to false, so a listed copy with 1 and 6 goes to 0 and 5, while a copy already at 0 and 5 is untouched. Any flag value other than 1 still counts as not liked, as it does now.

For the guard, the view needs to remember running requests independently of the list contents, so I keep the tapped beans in a small list called `likesInFlight`. A tap is dropped if any of them is the same dynamic. I considered copying `loading` onto the new beans inside `setData`, but then every such copy would have to be found and cleared later, and `addData` would need the same treatment. I still set and clear `loading` on the tapped bean, because the host supplies these beans and other code may read that flag.

The tapped bean itself is updated on success even if it has left the list, since that happens today and the host may still hold it. Then I walk `dynamics` and handle every match, not just the first. Pages that overlap could put the same dynamic in the list twice, and both rows should agree. When the tapped bean is still listed it is visited a second time, but the state check turns that visit into a plain rebind without a second count change.

Failure keeps its current meaning. `onError` clears `loading` and now also drops the entry from `likesInFlight`, and it changes no flag or count, so the user can retry. Forgetting that removal would block likes on that dynamic for the life of the view, so both callbacks need it. I remove by identity so that the outcome does not depend on how `RecentDynamic` defines equality.

One case stays open. If the host fetched its data before the like was stored but calls `setData` only after the success callback, the old state appears again. The view has no way to tell that data from a genuine later change, so this is for the host to settle. Since `position` no longer matters to a like, both click listeners pass only the dynamic, and the comments on the listeners, on `setData` and at the top need to describe the new behaviour.

A test should hold the repository callback back, refill the list, and then deliver the result. It should pin down that the moved entry changes from 0 and 5 to 1 and 6, that an entry already at 1 and 6 stays there, and that a second tap before the result sends no request. It should also check that an error leaves the values alone and allows a new tap, and that two beans with null ids do not affect each other.

@@ -4,8 +4,8 @@
  * setData or appends with addData, and both write to the shared dynamics list before notifying the
  * adapter. Each bound row builds its media strip from the dynamic's attachment through
  * buildImageView or buildVideoView. Taps on a row are sent to the host's Listener, except like
- * taps, which call the repository through likeDynamic. A successful like updates the bean in place
- * and rebinds just that row.
+ * taps, which call the repository through likeDynamic. A successful like updates every listed bean
+ * of that dynamic in place and rebinds just those rows, even if the list was refilled meanwhile.
  */
 package com.zhouwei.app.module.circle.views
 
@@ -75,6 +75,12 @@
      * contents.
      */
     private val dynamics: MutableList<RecentDynamic> = mutableListOf()
+
+    /**
+     * The tapped beans whose like request is still running. They are kept apart from the dynamics
+     * list, so a refill does not forget them.
+     */
+    private val likesInFlight: MutableList<RecentDynamic> = mutableListOf()
 
     init {
         // Converts 15 dp to pixels once, for the gap below each row.
@@ -261,16 +267,16 @@
                     listener?.onClickUser(dynamic.publishId)
                 }
             }
-            // The icon and the count both toggle the like. The position captured at bind time is
-            // the one used to refresh the row.
+            // The icon and the count both toggle the like. No position is passed on, because the
+            // row may have moved by the time the result arrives.
             holder.mImageLike.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
-                    likeDynamic(dynamic, position)
+                    likeDynamic(dynamic)
                 }
             }
             holder.mLikeNum.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
-                    likeDynamic(dynamic, position)
+                    likeDynamic(dynamic)
                 }
             }
             // A tap anywhere else on the row opens the dynamic. Each listener goes through
@@ -292,6 +298,7 @@
 
     /**
      * Replaces the whole list, and null clears it. The adapter is notified of a full data change.
+     * A like that is still in flight goes on, and its result is applied to the new beans.
      */
     fun setData(circles: List<RecentDynamic>?) {
         dynamics.clear()
@@ -396,37 +403,62 @@
     }
 
     /**
-     * Sends a like toggle for one dynamic and changes the local bean only after the server call
+     * Sends a like toggle for one dynamic and changes the local beans only after the server call
      * succeeds.
      */
-    private fun likeDynamic(circleBean: RecentDynamic, position: Int) {
-        // The per-bean loading flag drops taps while a request for that dynamic is still in
-        // flight.
-        if (circleBean.loading) return
+    private fun likeDynamic(circleBean: RecentDynamic) {
+        // Taps are dropped while a request for that dynamic is still in flight, also when the
+        // list was refilled and the tapped bean is a new instance.
+        if (circleBean.loading || likesInFlight.any { isSameDynamic(it, circleBean) }) return
         circleBean.loading = true
+        likesInFlight.add(circleBean)
+        // The wanted state is fixed at tap time. Any flag value other than 1 counts as not liked.
+        val liked = circleBean.likeFlag != 1
         // The id is sent as a string, so a null dynamicId becomes the text "null".
         dynamicRepository.likeDynamic(circleBean.dynamicId.toString(), object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
                 circleBean.loading = false
-                // Success flips the current state. A liked bean goes to 0 and loses one like, and
-                // any other flag value becomes 1 and gains one.
-                if (circleBean.likeFlag == 1) {
-                    circleBean.likeFlag = 0
-                    circleBean.likeNum = circleBean.likeNum - 1
-                } else {
-                    circleBean.likeFlag = 1
-                    circleBean.likeNum = circleBean.likeNum + 1
-                }
-                // Only the tapped row is rebound, so it shows the new icon and count.
-                dynamicAdapter.notifyItemChanged(position)
-            }
-
-            // On error the flag is cleared so the user can retry, and the like state and count
-            // stay unchanged.
+                likesInFlight.removeAll { it === circleBean }
+                // The tapped bean is updated even if it has left the list.
+                applyLike(circleBean, liked)
+                // Only rows that show this dynamic now are rebound, at their current positions.
+                dynamics.forEachIndexed { index, bean ->
+                    if (isSameDynamic(bean, circleBean)) {
+                        applyLike(bean, liked)
+                        dynamicAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+
+            // On error the request is forgotten so the user can retry, and the like state and
+            // count stay unchanged.
             override fun onError(message: String?, code: String?) {
                 circleBean.loading = false
+                likesInFlight.removeAll { it === circleBean }
             }
         })
+    }
+
+    /**
+     * Brings one bean to the given like state. A bean already in that state keeps its count, so
+     * refreshed data that includes the like is not counted twice.
+     */
+    private fun applyLike(bean: RecentDynamic, liked: Boolean) {
+        if ((bean.likeFlag == 1) == liked) return
+        if (liked) {
+            bean.likeFlag = 1
+            bean.likeNum = bean.likeNum + 1
+        } else {
+            bean.likeFlag = 0
+            bean.likeNum = bean.likeNum - 1
+        }
+    }
+
+    /**
+     * Two beans stand for the same dynamic if they are the same instance or share a non-null id.
+     */
+    private fun isSameDynamic(first: RecentDynamic, second: RecentDynamic): Boolean {
+        return first === second || (first.dynamicId != null && first.dynamicId == second.dynamicId)
     }
 
     /**
